There is no way to pause the recorder. Once recording starts, the only options are to keep the microphone open and keep getting data, or to stop. Stopping tears down the read thread and its AudioRecord, and the next start has to build and initialise a new one. Callers often need to silence capture for a short while, for example while the device itself is speaking, and then carry on. They should be able to pause and resume the same session. While paused, no data should reach the listener, the microphone should not be held, and the session should still count as recording.

Today the recorder has two states from a caller's point of view. startRecording builds a PCMReadThread and sets its flag. The thread's run method creates the AudioRecord, starts it, and loops on read and callback. stopRecording clears the flag and notifies. The loop then breaks, the AudioRecord is stopped and released, and onRecordEnd fires. Nothing lies between running and gone. A caller who wants a few seconds of silence must stop, and then pay for a fresh AudioRecord on the next start. That means a new thread, a new getMinBufferSize call, and in the worst case up to five retry sleeps of DEFAULT_TIMER_INTERVAL. The other way is to keep the session running and ignore the data in its listener, which keeps the microphone busy for nothing.

What I want is a pause that keeps the thread and its AudioRecord alive. While paused, the AudioRecord is stopped, the thread sleeps, and no onRecordData, onRecordError or onRecordEnd is sent. Resume restarts the same AudioRecord and the loop carries on reading into the same mBuffer.

The thread already has the right pattern for this. isRecording is a plain boolean written under synchronized (this) together with a notify, and the loop's timed wait is done under the same lock. I give the thread a second flag, isPaused, and two setters shaped exactly like stopRecording. Each sets the flag and calls notify under the lock. The notify matters for pausing. If the thread is in its wait(DEFAULT_TIMER_INTERVAL - 10) after a callback, the pause cuts that wait short, just as a stop does.

The parking itself goes in one private helper that runs at the top of every loop pass, inside the existing try. It takes the lock. If no pause is pending, it returns true straight away, so the normal path costs one lock and one test. If a pause is pending, it stops the AudioRecord when getRecordingState reports RECORDSTATE_RECORDING. Then it waits with no timeout in a while loop on isPaused and isRecording, so a spurious wakeup does not end the pause. If it wakes because stopRecording cleared the flag, it returns false and the loop breaks with isRecording false. The code after the loop then does what it always does. It sees the recorder is not recording, so it skips stop and only calls release, and because the flag is false it delivers onRecordEnd. So a stop while paused ends the session exactly as a stop while running does.

I chose to stop the AudioRecord rather than keep reading and throw the data away. Freeing the microphone is the point of pausing. Reading and discarding would also keep the thread spinning at the frame rate. I also considered pausing by releasing the AudioRecord and building it again on resume through createAudioRecorder. That would bring back the very cost the feature exists to avoid, along with its chance of failure. AudioRecord allows stop followed by startRecording on the same initialised instance, so I reuse it.

Resume is the one point that can fail. startRecording on the AudioRecord can throw IllegalStateException, or it can leave the state something other than RECORDSTATE_RECORDING if the input is taken by someone else. In both cases the helper logs the state, reports RecordError.ERROR_RECORDER to the listener if there is one, and returns false. This matches the loop's existing error path, where a bad read result calls onRecordError and breaks with the flag still true. There, too, the end block releases the AudioRecord and skips onRecordEnd because isRecording is still true. I catch the IllegalStateException inside the helper on purpose. If it reached the loop's outer catch, the exception would only be printed, isPaused would already be false, and the next pass would try to read from a stopped recorder.

The wait inside the helper throws InterruptedException, so the helper declares it. The call sits inside the loop's try, so an interrupt is caught by the existing catch (Exception), printed, and the loop goes round again. On that pass the helper finds isPaused still true. The recorder is already stopped, so the state check skips the stop, and the thread goes back to waiting. An interrupt therefore neither ends the pause nor leaks data.

The check after the blocking read also has to change. The read can be blocked when pauseRecording is called, and the data it then returns was captured around the moment of the pause request. The existing comment says the recheck of isRecording exists so that data read after stopRecording is dropped. I extend that condition to isRecording && !isPaused so the same holds for a pause. One consequence is that a failed read that comes back while a pause is pending is not reported. The next pass parks the thread anyway, and any real fault with the device shows up when capture is restarted on resume. I update the comment on the timed wait too, since both notifies now cut it short.

On the outer class I add pauseRecording, resumeRecording and isPaused next to stopRecording, in the same style: a debug log line, then a call on readThread. pauseRecording acts only when isRecording() is true. A thread that has already left its loop after an error would otherwise record a pause that nothing will ever honour. resumeRecording only needs readThread to be non-null. isPaused returns false when there is no thread or when it is no longer recording, and otherwise returns the thread's flag. isRecording keeps returning readThread.recorderStatus(), which stays true while paused. Its doc comment gets that spelled out, and the header comment gets a sentence on the new pair.

Nothing existing changes for current callers. The helper always constructs the recorder with one of the two constructors, and sets and removes listeners, checks isRecording, starts, stops and releases. None of those paths touches isPaused, which starts false on every new PCMReadThread. So the helper returns true at once and the read, check and wait sequence runs exactly as before. stopRecording after a pause needs nothing new. It already notifies, and the parked wait exits on the cleared flag. releaseRecorder calls stopRecording when isRecording() is true, which now includes the paused state, so releasing a paused recorder ends it cleanly.

Take the default constructor with its 1600-byte buffer and 50 ms interval. Today, a caller that starts and then needs a break of a few seconds has to stop. That gives onRecordEnd and a released AudioRecord, and the restart creates a new one. After the change, pauseRecording during the 40 ms wait wakes the thread. The recheck finds no reason to drop anything, since that frame was already delivered. The next pass stops the AudioRecord and parks. No callbacks arrive until resumeRecording, after which the same AudioRecord restarts and 1600-byte frames flow again. If stopRecording comes instead of resume, the thread leaves its wait, releases the recorder and sends one onRecordEnd. With the barge-in stereo mode, the flow is the same with 8 KiB frames and a 54 ms wait between them.

There are a few edge cases. If a pause is requested before run has started the AudioRecord, run still starts it, and the first helper call stops it again before any read. That is a brief start, but no data is delivered. Pause twice in a row is harmless, as is resume without a pause. A pause followed by a resume before the thread notices just shortens one wait. Tests should cover these cases. No onRecordData arrives between pause and resume, and isRecording stays true throughout. A stop while paused gives exactly one onRecordEnd and a released recorder. A failed restart gives ERROR_RECORDER and no onRecordEnd, with isRecording turning false once the thread exits. Sessions that never pause should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Captures 16 kHz 16-bit PCM on a dedicated thread and hands each buffer to the current
  * RecordListener. startRecording builds a PCMReadThread, whose run method creates the AudioRecord
  * and loops on read and callback. When the loop ends, it stops and releases the AudioRecord and
- * reports the end. stopRecording clears the thread's flag and wakes its wait. The chosen
+ * reports the end. stopRecording clears the thread's flag and wakes its wait. pauseRecording and
+ * resumeRecording stop and restart the same AudioRecord on that thread without ending the
+ * session, so no data reaches the listener in between and isRecording stays true. The chosen
  * constructor fixes buffer size, channel layout, wait interval and audio source, which the thread
  * reads from these outer fields.
  */
@@ -102,6 +104,11 @@
         private AudioRecord mRecorder = null;
         protected byte[] mBuffer = null;
         private boolean isRecording = false;
+        /**
+         * Set and cleared under this object's lock; while true the loop keeps the AudioRecord
+         * stopped and waits instead of reading.
+         */
+        private boolean isPaused = false;
 
         public PCMReadThread() {
             super("PCMReadThread");
@@ -130,6 +137,34 @@
         public boolean recorderStatus() {
 
             return isRecording;
+        }
+
+        /**
+         * Asks the loop to stop the AudioRecord and wait; the notify cuts short a wait that is
+         * already running so the pause takes effect before the next read.
+         */
+        public void pauseRecording() {
+
+            synchronized (this) {
+                isPaused = true;
+                this.notify();
+            }
+        }
+
+        /**
+         * Wakes the paused loop, which restarts the same AudioRecord and goes on reading.
+         */
+        public void resumeRecording() {
+
+            synchronized (this) {
+                isPaused = false;
+                this.notify();
+            }
+        }
+
+        public boolean pauseStatus() {
+
+            return isPaused;
         }
 
         /**
@@ -195,6 +230,57 @@
             }
         }
 
+        /**
+         * Runs at the top of every loop pass. When a pause is pending it stops the AudioRecord, so
+         * the microphone is not held, and waits until resumeRecording or stopRecording wakes it.
+         * Returns false when the loop must end: after stopRecording, with the flag false, or when
+         * capture cannot be restarted, with the flag still true and ERROR_RECORDER reported.
+         */
+        private boolean holdWhilePaused() throws InterruptedException {
+
+            synchronized (this) {
+                if (!isPaused) {
+                    return true;
+                }
+
+                if (mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    mRecorder.stop();
+                }
+                if (DebugMode.DEBUG) {
+                    Log.d(TAG, "PCMReadThread paused, tid: " + getId());
+                }
+
+                while (isPaused && isRecording) {
+                    wait();
+                }
+
+                if (!isRecording) {
+                    return false;
+                }
+            }
+
+            boolean restarted = false;
+            try {
+                mRecorder.startRecording();
+                restarted = (mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+
+            if (!restarted) {
+                Log.e(TAG, "resume error, recording state: " + mRecorder.getRecordingState());
+                if (mRecordListener != null) {
+                    mRecordListener.onRecordError(RecordError.ERROR_RECORDER);
+                }
+                return false;
+            }
+
+            if (DebugMode.DEBUG) {
+                Log.d(TAG, "PCMReadThread resumed, tid: " + getId());
+            }
+            return true;
+        }
+
         @Override
         public void run() {
 
@@ -234,18 +320,22 @@
 
                 try
                 {
+                    // A pending pause parks the thread here with the AudioRecord stopped.
+                    if (!holdWhilePaused()) {
+                        break;
+                    }
                     if (null != mRecordListener)
                     {
                         int bufferReadResult = mRecorder.read(mBuffer, 0, mBuffer.length);
-                        // Re-checked after the blocking read, so data read after stopRecording is
-                        // dropped instead of delivered.
-                        if (isRecording){
+                        // Re-checked after the blocking read, so data read after stopRecording or
+                        // pauseRecording is dropped instead of delivered.
+                        if (isRecording && !isPaused){
                             if (bufferReadResult > 0) {
                                 onRecordCallback(mBuffer);
                                 synchronized (this) {
                                     // Waiting under this object's lock lets the notify in
-                                    // stopRecording cut the pause short; with the 50 ms default
-                                    // the pause is 40 ms.
+                                    // stopRecording or pauseRecording cut the wait short; with
+                                    // the 50 ms default the wait is 40 ms.
                                     wait(DEFAULT_TIMER_INTERVAL - 10);// timely callback
                                 }
                             }
@@ -329,8 +419,52 @@
     }
 
     /**
-     * True from startRecording until stopRecording, or until the thread exits on its own after an
-     * error or a failed setup.
+     * Stops capture on the running read thread without ending the session: the AudioRecord is
+     * stopped but kept, no data, error or end is delivered, and isRecording stays true. Does
+     * nothing when no recording is running.
+     */
+    public void pauseRecording() {
+
+        if (DebugMode.DEBUG) {
+            Log.d(TAG, "pauseRecording func");
+        }
+
+        if (isRecording()) {
+            readThread.pauseRecording();
+        }
+    }
+
+    /**
+     * Restarts capture on the same AudioRecord after pauseRecording. If the restart fails the
+     * listener gets ERROR_RECORDER and the thread ends as after any other recording error.
+     */
+    public void resumeRecording() {
+
+        if (DebugMode.DEBUG) {
+            Log.d(TAG, "resumeRecording func");
+        }
+
+        if (readThread != null) {
+            readThread.resumeRecording();
+        }
+    }
+
+    /**
+     * True only while a recording is running and paused.
+     */
+    public boolean isPaused() {
+
+        if (readThread == null || !readThread.recorderStatus()) {
+            return false;
+        } else {
+
+            return readThread.pauseStatus();
+        }
+    }
+
+    /**
+     * True from startRecording until stopRecording, including while paused, or until the thread
+     * exits on its own after an error, a failed setup or a failed resume.
      */
     public boolean isRecording() {
 
